When the HTTPClient runs inside WebLogic, the executor it hands out looks up the work manager's `schedule(Runnable)` method on the concrete work manager class, and it does so again for every task. If that method is missing, or cannot be invoked through a non-public implementation class, nothing fails while the executor is being set up. Instead, every later task is rejected.

The decision should be made once. The executor should be built on a call path that is known to work, or fall back to the default single-thread executor, so that task submission does not fail after the executor has been accepted.

Today `getExecutor` is one long method with nested conditions three levels deep. It first checks that the JRF platform class and the WebLogic factory, work manager and execute-thread classes are available. The JRF class is tested twice in that condition. It then asks the JRF platform, inside a privileged block, whether it is WebLogic. If so, it reflectively calls `getInstance` and `findOrCreate` on the factory. If that yields a work manager, it wraps it in a local `WorkManagerExecutor` class. Every miss along the way ends in its own `else` branch that calls `createExecutor()`, so the same fallback appears three times.

The real weakness is inside `WorkManagerExecutor.execute`. On every call it does `wm.getClass().getMethod("schedule", Runnable.class)` and then invokes the result. Two things can go wrong there.

First, if the work manager object has no public `schedule(Runnable)`, `getMethod` throws `NoSuchMethodException`. That is caught, logged at SEVERE and turned into a `RejectedExecutionException`. It happens for every single task, because `getExecutor` already returned this executor as if it were usable. It never had a chance to fall back to `createExecutor()`.

Second, the lookup is done on the concrete runtime class. A work manager implementation class may well be non-public and override `schedule`. Then `getMethod` returns the override declared on that class, and `Method.invoke` from outside its package can throw `IllegalAccessException`. Again every task is rejected.

The file already carries a `WLS_WORK_MANAGER` detector for the public `weblogic.work.WorkManager` type. It is used only as an availability check and never as the type through which the call is made.

Two concrete cases show the difference.

In the first case, the factory returns a work manager whose concrete class is package-private and declares its own `schedule`. Today `getExecutor` returns the work-manager executor and logs "Using ... instance." at FINE. The first `execute(r)` then fails inside `invoke` and is rethrown as a `RejectedExecutionException`. After the change, the method is resolved once on the `WorkManager` interface, because the object is an instance of it. Calling through the interface's public method is legal, so `execute(r)` hands the task to the work manager.

In the second case, the returned object has no `schedule(Runnable)` at all. Today every task is rejected. After the change, `getExecutor` logs one SEVERE line saying the schedule method could not be resolved and returns the same single-thread executor that `createExecutor()` builds elsewhere.

So the fix has two parts. The schedule method is resolved exactly once, when the executor is being chosen. It is resolved preferably through the resolved `WLS_WORK_MANAGER` class when the instance implements it, and otherwise on the runtime class as before. If resolution fails, the work-manager path yields nothing and `getExecutor` falls back. The executor then holds the resolved `Method` and only invokes it. An invocation failure at task time is still logged with the same "Error scheduling the runnable task: " text and rethrown as `RejectedExecutionException(e)`, exactly as today. Submitting to a working work manager is unchanged for callers.

To make the fallback decision clean, I am splitting `getExecutor` into small steps. `isWebLogicPlatform` holds the class checks and the privileged JRF query. `findWorkManager` does the factory lookup. `resolveScheduleMethod` does the one-time method lookup. `createWorkManagerExecutor` ties those together and returns null on any miss. `getExecutor` then reads as "try the work manager if on WebLogic; if nothing usable came back, create the default executor". That replaces the three duplicated `else` branches with a single null check. While the condition moves, I drop the repeated `JRF_SERVER_PLATFORM.isClassAvailable()` term. It is a pure duplicate, so the condition means the same.

I considered keeping the per-call lookup and only switching it to the interface. That would fix the access problem but not the late failure: a missing method would still surface as a rejection on every task instead of a fallback. I also considered caching the `Method` lazily inside `execute`. That still commits to the work manager before knowing the call can work, so resolving at construction is the better fit. `WLS_WORK_MANAGER_IMPL` exists too, but the concrete implementation is exactly the type I want to avoid calling through, so I leave it unused.

The work manager name and the thread counts become private constants: `WORK_MANAGER_NAME` holds "HTTPClientWorkManager", and the minimum and maximum stay 1 and 2. That way `findWorkManager` and its log message share one definition instead of the method-local `workManagerName`, `minThreads` and `maxThreads`. The values, the log text "Unable to obtain HTTPClientWorkManager: ..." and the `findOrCreate` call itself stay as they are. I deliberately keep resolving `findOrCreate` on the factory instance's class. Moving it to the factory class could break a factory whose subclass is the one declaring that method, and nothing in the code shows that call failing.

`WorkManagerExecutor` becomes a private static nested class instead of a class local to `getExecutor`. It takes the work manager and the resolved `Method` in its constructor and keeps both in final fields. It remains invisible outside the file, so no caller can depend on it. The stray `;` after the old local class body goes away with it.

A few edge cases. If `WLS_WORK_MANAGER.getResolvedClass()` returns null, or the object is not an instance of it, resolution falls back to `wm.getClass()`, which matches today's lookup. If the JRF query throws, `isWebLogicPlatform` still logs at FINE and reports false, so the default executor is used as before. The FINE "Using ... instance." message now appears only when the schedule method was resolved, which makes it an honest statement about what `getExecutor` returns. No new imports are needed, since `Method` and `RejectedExecutionException` are already imported.

The javadoc of `getExecutor` needs one more clause: it now also returns the default executor when the work manager or its schedule method cannot be obtained. The old inline comments about the JRF check move with the condition into `isWebLogicPlatform`.

A test should pin down four things. Outside WebLogic, `getExecutor` returns a working default executor whose threads are daemon threads named with the "HTTPClientpool-" prefix. A work manager exposing `schedule(Runnable)` only through a public interface, with a non-public implementation, receives the submitted task. A work manager lacking `schedule` makes `getExecutor` return the default executor rather than one that rejects every task. A `schedule` that throws still surfaces as `RejectedExecutionException` from `execute`.

@@ -31,25 +31,59 @@
     new ClassDetector("oracle.jrf.ServerPlatformSupport");
 
   /**
-   * Get a WorkManager-based executor if running in WLS.  Otherwise return
-   * the default executor.
+   * Name of the WebLogic work manager used by the HTTPClient.
+   */
+  private static final String WORK_MANAGER_NAME = "HTTPClientWorkManager";
+
+  /**
+   * Minimum and maximum thread counts for the work manager.
+   */
+  private static final int WORK_MANAGER_MIN_THREADS = 1;
+  private static final int WORK_MANAGER_MAX_THREADS = 2;
+
+  /**
+   * Get a WorkManager-based executor if running in WLS.  Otherwise, or if
+   * the work manager or its schedule method cannot be obtained, return the
+   * default executor.
    * @return Executor Interface to the executor.
    */
   public static Executor getExecutor()
   {
     Executor executor = null;
 
+    // if we are running inside of WLS then try to use the work manager
+    // implementation.
+    if (isWebLogicPlatform())
+    {
+      executor = createWorkManagerExecutor();
+    }
+
+    // if we couldnt obtain a usable work manager, then use the default executor
+    if (executor == null)
+    {
+      executor = createExecutor();
+    }
+
+    return executor;
+  }
+
+  /**
+   * Determine whether the HTTPClient runs inside of WebLogic.
+   *
+   * @return boolean true if the WebLogic work manager classes are available
+   *         and the JRF platform reports WebLogic.
+   */
+  private static boolean isWebLogicPlatform()
+  {
+    boolean isWebLogic = false;
+
     // if the JRF platform support class are available then we must be inside
-    // of a WLS if the isWebLogic method returns true.  If true then we can
-    // use the work manager
-    // implementation.
-    if (JRF_SERVER_PLATFORM.isClassAvailable() && 
+    // of a WLS if the isWebLogic method returns true.
+    if (JRF_SERVER_PLATFORM.isClassAvailable() &&
         WLS_WORK_MANAGER_FACTORY.isClassAvailable() &&
         WLS_WORK_MANAGER.isClassAvailable() &&
-        WLS_WORK_EXTHREAD.isClassAvailable() &&
-        JRF_SERVER_PLATFORM.isClassAvailable())
-    {
-      boolean isWebLogic = false;
+        WLS_WORK_EXTHREAD.isClassAvailable())
+    {
       
       try
       {
@@ -75,101 +109,146 @@
         }
       }
       
-      if (isWebLogic)
-      {     
-        Object wm = null;
-        String workManagerName = "HTTPClientWorkManager";
+    }
+
+    return isWebLogic;
+  }
+
+  /**
+   * Find or create the HTTPClient work manager through the WebLogic
+   * WorkManagerFactory.
+   *
+   * @return Object The work manager, or null if it could not be obtained.
+   */
+  private static Object findWorkManager()
+  {
+    Object wm = null;
         
-        // The JRF platform support classes are available so we can assume that we
-        // are in a WLS environment.  Attempt to get the WorkManagerFactory.
-        try
+    // The JRF platform support classes are available and the platform reports
+    // WebLogic, so attempt to get the WorkManagerFactory.
+    try
+    {
+      String getInstanceMethodName = "getInstance";
+      String findOrCreateMethodName = "findOrCreate";
+          
+      Class wlsWorkManagerFactory = WLS_WORK_MANAGER_FACTORY.getResolvedClass();
+
+      if (wlsWorkManagerFactory != null)
+      {
+        Method getInstance = wlsWorkManagerFactory.getMethod(getInstanceMethodName, null);
+        Object wlsWorkManagerFactoryInstance = getInstance.invoke(null, null);
+            
+        // find or create the work manager, this will configure the work manager with the
+        // default max and min threads
+        Method findOrCreateMethod = wlsWorkManagerFactoryInstance.getClass().getMethod(
+            findOrCreateMethodName,
+            String.class,
+            int.class,
+            int.class);
+        wm = findOrCreateMethod.invoke(wlsWorkManagerFactoryInstance,
+                                       WORK_MANAGER_NAME,
+                                       WORK_MANAGER_MIN_THREADS,
+                                       WORK_MANAGER_MAX_THREADS);
+      }
+    }
+    catch (Exception e)
+    {
+      if(logger.isLoggable(Level.SEVERE))
+      {
+        logger.log(Level.SEVERE, "Unable to obtain " + WORK_MANAGER_NAME + ": " + e);
+      }
+    }
+
+    return wm;
+  }
+
+  /**
+   * Create an executor that schedules tasks on the WebLogic work manager.
+   *
+   * @return Executor The work manager based executor, or null if the work
+   *         manager or its schedule method could not be obtained.
+   */
+  private static Executor createWorkManagerExecutor()
+  {
+    Object wm = findWorkManager();
+    if (wm == null)
+    {
+      return null;
+    }
+
+    Method scheduleMethod = resolveScheduleMethod(wm);
+    if (scheduleMethod == null)
+    {
+      return null;
+    }
+
+    Executor executor = new WorkManagerExecutor(wm, scheduleMethod);
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, "Using " + wm + " instance.");
+    }
+    return executor;
+  }
+
+  /**
+   * Resolve the schedule(Runnable) method of the work manager once.  The method
+   * is looked up on the public WorkManager type when the instance implements it,
+   * since the concrete work manager class may not be accessible.
+   *
+   * @param wm Object The work manager instance.
+   * @return Method The schedule method, or null if it could not be resolved.
+   */
+  private static Method resolveScheduleMethod(Object wm)
+  {
+    String methName = "schedule";
+    try
+    {
+      Class wlsWorkManager = WLS_WORK_MANAGER.getResolvedClass();
+      if (wlsWorkManager != null && wlsWorkManager.isInstance(wm))
+      {
+        return wlsWorkManager.getMethod(methName, Runnable.class);
+      }
+      return wm.getClass().getMethod(methName, Runnable.class);
+    }
+    catch (Exception e)
+    {
+      if(logger.isLoggable(Level.SEVERE))
+      {
+        logger.log(Level.SEVERE, "Unable to resolve the " + methName + " method of " + wm + ": " + e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Executor implementation that hands tasks to the WebLogic work manager.
+   */
+  private static final class WorkManagerExecutor implements Executor
+  {
+    private final Object wm;
+    private final Method scheduleMethod;
+            
+    WorkManagerExecutor(Object wm, Method scheduleMethod)
+    {
+      this.wm = wm;
+      this.scheduleMethod = scheduleMethod;
+    }
+            
+    public void execute(Runnable command)
+    {
+      try
+      {
+        scheduleMethod.invoke(wm, command);
+      }
+      catch (Exception e)
+      {
+        if(logger.isLoggable(Level.SEVERE))
         {
-          String getInstanceMethodName = "getInstance";
-          String findOrCreateMethodName = "findOrCreate";
-          
-          // minimum and maximum thread counts for the work manager
-          int minThreads = 1;
-          int maxThreads = 2;
-  
-          Class wlsWorkManagerFactory = WLS_WORK_MANAGER_FACTORY.getResolvedClass();      
-
-          if (wlsWorkManagerFactory != null)
-          {
-            Method getInstance = wlsWorkManagerFactory.getMethod(getInstanceMethodName, null);
-            Object wlsWorkManagerFactoryInstance = getInstance.invoke(null, null);
-            
-            // find or create the work manager, this will configure the work manager with the
-            // default max and min threads
-            Method findOrCreateMethod = wlsWorkManagerFactoryInstance.getClass().getMethod(
-                findOrCreateMethodName, 
-                String.class, 
-                int.class, 
-                int.class);
-            wm = findOrCreateMethod.invoke(wlsWorkManagerFactoryInstance, workManagerName, minThreads, maxThreads);
-          }
+          logger.log(Level.SEVERE, "Error scheduling the runnable task: " + e);
         }
-        catch (Exception e)
-        {
-          if(logger.isLoggable(Level.SEVERE))
-          {
-            logger.log(Level.SEVERE, "Unable to obtain " + workManagerName + ": " + e);
-          }
-        }
-
-        if (wm != null)
-        {
-          // create an executor subclass that uses the WLS work manager
-          class WorkManagerExecutor implements Executor
-          {
-            private Object wm;
-            
-            WorkManagerExecutor(Object wm)
-            {
-              this.wm = wm;
-            }
-            
-            public void execute(Runnable command)
-            {
-              String methName = "schedule";
-              try
-              {
-                Method m = wm.getClass().getMethod(methName, Runnable.class);
-                m.invoke(wm, command);
-              }
-              catch (Exception e)
-              {
-                if(logger.isLoggable(Level.SEVERE))
-                {
-                  logger.log(Level.SEVERE, "Error scheduling the runnable task: " + e);
-                }
-                throw new RejectedExecutionException(e);
-              }
-            }
-          };
-          
-          executor = new WorkManagerExecutor(wm);
-          if(logger.isLoggable(Level.FINE))
-          {
-            logger.log(Level.FINE, "Using " + wm + " instance.");
-          }
-        }
-        else
-        {
-          // if we couldnt find the work manager, then use the default executor
-          executor = createExecutor();
-        }
-      }
-      else
-      {
-        executor = createExecutor();
-      }
-    }
-    else
-    {
-      executor = createExecutor();
-    }
-
-    return executor;
+        throw new RejectedExecutionException(e);
+      }
+    }
   }
 
   /**
